When a row receives several change payloads at once and the follow-status event comes first, only the follow control refreshes and the other updates are dropped. The row can then show stale content until its next full bind. The order of the payloads should not matter.

The payload overload of convert takes payloads.firstOrNull() and decides from that element alone. If it equals "UMMAH_EVENT_POST_USER_FOLLOW_STATUS", only likeHolder.updateFollowButton(model) runs; otherwise bindItem runs. RecyclerView collects the payloads of several pending notifyItemChanged calls for one position into a single list, so that list can hold different kinds of payload. When the follow event is first, whatever the later payloads announce is ignored, and RecyclerView does not deliver them again.

The existing comment shows the asymmetry. With ["UMMAH_EVENT_POST_USER_FOLLOW_STATUS", "x"], the present code updates just the follow control, while ["x", "UMMAH_EVENT_POST_USER_FOLLOW_STATUS"] rebinds the whole row. Under the new condition both lists reach bindItem, because "x" is not the follow event. A full bind also refreshes the follow control, so the follow update is not lost either. The narrow refresh is safe only when every payload is the follow event, and that is what the condition should express.

I considered using any instead of all, but that would make things worse: a follow event in any position would then suppress the full bind. Running updateFollowButton for the follow event and bindItem for the rest would refresh the control twice for no gain. Since all returns true on an empty list, I keep an explicit payloads.isNotEmpty() check, so an empty list still runs bindItem. The two branches that call bindItem then collapse into one.

A list holding only follow events, whether one or several, still takes the cheap path. The header comment and the comment beside the condition both describe the first-payload rule, so both have to change. A test should pin down four cases: one follow event and two follow events refresh only the control, the mixed list causes a full bind in either order, and an empty list causes a full bind.

@@ -2,8 +2,8 @@
  * Binds UmmahPrayerModel rows showing the user's avatar, a follow control, role, name, badge and
  * prayer time, with a tap on the row opening that user's page. The inner holder owns
  * updateFollowButton so that both a full bind and a partial payload update can refresh the follow
- * control. convert with payloads checks only the first payload: the follow-status event string
- * refreshes just that control, while any other payload, or none, runs bindItem. Follow taps call
+ * control. convert with payloads refreshes just that control when every payload is the
+ * follow-status event string; any other payload, or an empty list, runs bindItem. Follow taps call
  * UserCacheManager.followUser inside the row's view-tree lifecycle scope.
  */
 package com.evsania.muslim.ummah.adapter
@@ -139,16 +139,12 @@
     ) {
         val likeHolder = holder as UmmahPostLikeViewHolder
         val model = item as UmmahPrayerModel
-        val firstOrNull = payloads.firstOrNull()
-        if (payloads.isNotEmpty()) {
-            // Only the first payload counts: with ["UMMAH_EVENT_POST_USER_FOLLOW_STATUS", "x"]
-            // just the follow control updates, while with ["x", that string] the whole row
-            // rebinds.
-            if (firstOrNull == "UMMAH_EVENT_POST_USER_FOLLOW_STATUS") {
-                likeHolder.updateFollowButton(model)
-            } else {
-                bindItem(likeHolder, model)
-            }
+        // RecyclerView merges the payloads of pending updates into one list, so any payload other
+        // than the follow-status event, at whatever position, needs the whole row rebound.
+        val onlyFollowStatus = payloads.isNotEmpty() &&
+                payloads.all { it == "UMMAH_EVENT_POST_USER_FOLLOW_STATUS" }
+        if (onlyFollowStatus) {
+            likeHolder.updateFollowButton(model)
         } else {
             bindItem(likeHolder, model)
         }
